The add-car form tests have two weak spots. The success test assumes the new car is the third entry of the server's device list. If the account starts with a different number of cars, or the server orders the list another way, the test reads the wrong record or fails for reasons unrelated to the form. The rejection test is named as if nothing is sent, but it only checks that no dialog appeared. Wanted: find the new car in the list by what was typed into the form, and show that a rejected submit leaves the form open and stores no car.

The first test fills the eleven fields and submits. It waits until `isFinishing` is true, then fetches the device list with the stored access token and calls `getJSONObject(2)` on the array. Every assertion that follows depends on index 2 being the car the form just created. Nothing in the test sets the list up that way. The comment says it takes "the element at index 2 as the car just added", which is an assumption about how many cars the signed-in account already had and how the server sorts them. Suppose the account has no other cars. The array then holds one element and `getJSONObject(2)` throws a `JSONException`. Suppose it has five cars returned newest first. Index 2 is an older car, and the assertion on `name` fails against "LY-100-ZZ" even though the form did its job.

The form already sends a value meant to be unique: `VALUES[2]`, "358901045512399", typed into `etUniqueId`. The test also asserts that it comes back under the `uniqueId` key. So the car can be found by that value. I will add a private helper, `findDevice`, that takes the activity and an id. It makes the same `deviceList` call the test makes today, with the same token lookup through `SharedPreferenceWriter` and the same second argument 17. It then walks the array and returns the first object whose `uniqueId` matches, or null. I use `optString` so that an entry without the key simply does not match instead of throwing. The success test then asserts the result is not null before reading fields from it. In the no-cars case the failure becomes a plain assertion failure on the null result, not a `JSONException` about an index.

I also considered keeping positional access and picking the last element, which would hold if the server appends. That swaps one guess about ordering for another. Matching on the id the form submitted rests only on what the test controls, so I prefer it.

The second test is named `aFuelTankWithDecimalsGetsAnErrorAndNothingIsSent`. It fills every field from `VALUES`, sets the tank to "40.5", submits, and checks two things: the tank field carries an error, and `ShadowDialog.getLatestDialog()` is null. The "nothing is sent" half is inferred only from the missing dialog. The test never looks at whether the activity moved on, and never looks at the server. I want it to state both. First, `form.isFinishing()` must be false. The first test uses `isFinishing` as its signal of a successful submit, so its absence here is the matching negative. Second, the server list must hold no car with this test's unique id.

For that second check to mean anything, the rejection test cannot reuse "358901045512399". The success test stores a car with that id, and if both tests run against the same server, the lookup would find that car and the assertion would fail for the wrong reason. I will add a constant, `UNSENT_ID` = "358901045512400", and type it into `etUniqueId` after the fill loop and before the tank is set. It is the same length and shape as the value in `VALUES`, so it does not break the comment's premise that every other field holds a valid value. `findDevice(form, UNSENT_ID)` must then return null. The server list is read right after the click. Together with the no-dialog check and the activity not finishing, that shows the rejected submit did not put a car on the server.

With the new line the rejection test reads the server, which can throw, so its signature gains `throws Exception`, as the first test already declares. `assertFalse` needs a static import next to the existing `assertEquals`, `assertNotNull` and `assertNull` imports.

Some comments become wrong and need fixing. The header at the top describes reading the car back and what the other test checks, so it should say the car is picked out by its unique id, and that the rejection test also checks that the form stays open and nothing with its own id reaches the server. The comment above the lookup in the first test currently describes index 2, so it will describe the id lookup instead. It keeps the note about the server's field names, `codometer` included. The field assertions for name, driver, unique id, fuel type, `codometer`, `fuelTankL` and `targetPerDay` stay exactly as they are, with the same expected values. Only the way the record is located changes, so no check is dropped or loosened.

One edge case I accept: if a car with "358901045512399" already existed before the run, `findDevice` returns the first match, which might be the old record. Since the asserted values, other than targetPerDay's 0, all come from `VALUES`, an old record made by an earlier run of this same test would carry the same values. That is weaker than checking the record is new, but it is no weaker than index 2, which could also point at an old record. A stricter test would count matches before and after the submit. I leave that aside to keep the change focused on locating the record.

@@ -1,9 +1,10 @@
 /*
  * Drives AddCarActivity's form through Robolectric after signIn. One test fills the eleven fields
  * one at a time and checks that the validation error moves along with them. It then submits the
- * form and reads the new car back from the server's device list. The other test checks that a
- * decimal fuel tank value is rejected at the form. FIELDS and VALUES are parallel arrays of equal
- * length: VALUES[i] is typed into FIELDS[i].
+ * form and reads the new car back from the server's device list, picking it out by its unique id.
+ * The other test checks that a decimal fuel tank value is rejected at the form, that the form stays
+ * open and that no car with that test's own unique id reaches the server. FIELDS and VALUES are
+ * parallel arrays of equal length: VALUES[i] is typed into FIELDS[i].
  */
 package com.prirefen.insure.activities;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -31,6 +33,9 @@
     private static final int[] FIELDS = {R.id.etVehicleName, R.id.etDriverName, R.id.etUniqueId, R.id.etPhone, R.id.etVehicleType,
             R.id.etVehicleMake, R.id.etFuelType, R.id.etEngineCC, R.id.etCurrentOdometer, R.id.etFuelTank, R.id.etCarModel};
     private static final String[] VALUES = {"LY-100-ZZ", "Lea Martin", "358901045512399", "5550100999", "SUV", "Dacia", "Diesel", "1461", "15000", "50", "Duster"};
+    // Unique id used by the rejection test, kept apart from VALUES[2] so a car stored by the other
+    // test cannot be mistaken for one that slipped through.
+    private static final String UNSENT_ID = "358901045512400";
 
     @Test
     public void fieldsAreCheckedInOrderThenTheCarIsAdded() throws Exception {
@@ -52,12 +57,11 @@
         await(form::isFinishing);
         assertEquals("Device created Successfully", ShadowToast.getTextOfLatestToast());
 
-        // Reads the list back with the stored access token and takes the element at index 2 as the
-        // car just added. The assertions below use the server's field names as they stand,
-        // codometer included.
-        JSONObject added = new JSONArray(RetrofitInit.getConnect().createConnection()
-                .deviceList(SharedPreferenceWriter.getInstance(form).getString(Constants.accesToken), 17).execute().body().string())
-                .getJSONObject(2);
+        // Reads the list back with the stored access token and picks out the car just added by the
+        // unique id typed into the form, rather than by its position in the list. The assertions
+        // below use the server's field names as they stand, codometer included.
+        JSONObject added = findDevice(form, VALUES[2]);
+        assertNotNull(added);
         assertEquals("LY-100-ZZ", added.getString("name"));
         assertEquals("Lea Martin", added.getString("driverName"));
         assertEquals("358901045512399", added.getString("uniqueId"));
@@ -69,12 +73,13 @@
     }
 
     @Test
-    public void aFuelTankWithDecimalsGetsAnErrorAndNothingIsSent() {
+    public void aFuelTankWithDecimalsGetsAnErrorAndNothingIsSent() throws Exception {
         signIn();
         AddCarActivity form = Robolectric.buildActivity(AddCarActivity.class).setup().get();
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
+        ((EditText) form.findViewById(R.id.etUniqueId)).setText(UNSENT_ID);
         EditText tank = form.findViewById(R.id.etFuelTank);
         // Every other field holds a valid value, so the only failing check is the fuel tank, which
         // the form must require to be a whole number.
@@ -83,5 +88,22 @@
         assertNotNull(tank.getError());
         // No dialog of any kind may have appeared after the rejected submit.
         assertNull(ShadowDialog.getLatestDialog());
+        // The form must stay open, and the server must hold no car with this test's unique id.
+        assertFalse(form.isFinishing());
+        assertNull(findDevice(form, UNSENT_ID));
+    }
+
+    // Fetches the device list with the stored access token and returns the first entry whose
+    // uniqueId matches, or null when there is none.
+    private static JSONObject findDevice(AddCarActivity form, String uniqueId) throws Exception {
+        JSONArray devices = new JSONArray(RetrofitInit.getConnect().createConnection()
+                .deviceList(SharedPreferenceWriter.getInstance(form).getString(Constants.accesToken), 17).execute().body().string());
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            if (uniqueId.equals(device.optString("uniqueId"))) {
+                return device;
+            }
+        }
+        return null;
     }
 }
